The database never checks the shape of the video_info table it is handed. Schema validation reports success without reading the table. So a file whose table lacks a column, uses different column names (for example camelCase instead of snake_case), declares another type, or has different nullability is accepted as valid. The DAO then fails later, deep inside an unrelated query or insert. Validation should look at the table as it actually exists. It should reject it with a message that names the first column that is missing or wrong. A table that matches must still open exactly as it does today.

Right now `onValidateSchema` in the open-helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so plainly. It never reads the table. Whatever `video_info` looks like in the file, Room is told the schema is fine. Room probably calls this hook at the points where it cannot trust the table to have been built by `createAllTables`: after a migration runs, and when it adopts a database file that already has tables in it. Those are exactly the cases where a wrong shape can slip in, so a hook that always says yes defeats its purpose.

The DAO depends on precise column names. The class comment says the table uses snake_case columns and stores the entity's uniqueID in `unique_url`. A file where that column is called `uniqueID`, or where `file_name` was created nullable, opens without complaint today. The first query that touches `unique_url` then fails with a raw SQLite "no such column" error. Or a row with a null file name lands in the table and breaks the entity's assumption later. Neither failure points back at the schema.

The wanted behaviour is to read the real table and compare it with what `createAllTables` would have produced. The source of truth is the CREATE TABLE statement already in this class. It has nine columns with declared types INTEGER or TEXT. `id`, `file_name`, `unique_url` and `create_time` are NOT NULL, and `id` is the primary key. I will write those facts into a small static table, `VIDEO_INFO_COLUMNS`, next to the DAO field. Each entry holds the name, the declared type, and "1" or "0" for NOT NULL. The validator then walks that table.

To read the on-disk shape I will use `PRAGMA table_info(`video_info`)` through `_db.query(String)` on the `SupportSQLiteDatabase` that Room passes in. That returns a platform `Cursor`, so `android.database.Cursor` becomes a new import, along with `java.util.HashMap` and `java.util.Map` for collecting the rows. The pragma yields one row per column with `name`, `type`, `notnull` and `pk`. I will fetch the column indexes with `getColumnIndexOrThrow`, guarded by `getColumnCount() > 0`, because a missing table gives an empty result. I do not want an exception from the column lookup to mask the real answer. The cursor is closed in a finally block.

I considered Room's own table-inspection utility, which the library ships for this purpose. Its column constructor has changed shape across Room releases, though, and this class otherwise stays on a small, stable surface: `RoomOpenHelper`, `InvalidationTracker` and the support database. A direct pragma read needs nothing beyond what is already called here plus the cursor API. It also lets the failure message name the exact column and the exact difference. I also rejected comparing the stored CREATE statement text from `sqlite_master`. Harmless differences such as quoting, spacing or letter case would cause false rejections.

The comparison lives in a private static helper, `findVideoInfoProblem`. It returns null when the table matches and otherwise returns a short description of the first mismatch. The checks run in this order. The table exists at all, meaning the pragma returned at least one column. Each expected column is present. Its declared type matches, ignoring case, so a table declared with `text` in lower case still passes. Its nullability matches. Finally, `id` is flagged as primary key. `onValidateSchema` wraps a non-null result as `new RoomOpenHelper.ValidationResult(false, "video_info: " + _problem)`, and Room probably turns that into an exception when the database is opened.

Several edge cases need a deliberate decision. A null declared type can happen because SQLite allows typeless columns. It is treated as a mismatch, since the DAO reads these columns as INTEGER or TEXT. Extra columns beyond the nine are tolerated: the DAO never names them, and a nullable extra column does no harm. Declared types such as `VARCHAR(255)` will be rejected even though SQLite would give them TEXT affinity. That is stricter than SQLite itself, but it matches exactly what `createAllTables` writes. A looser rule would quietly accept files the rest of the code was never written against. Nullability mismatches are rejected in both directions. A NOT NULL column where the schema expects nullable would make inserts of entities with a missing cover or music URL fail.

Take a file whose table was created with a `uniqueID` column in place of `unique_url`, and assume everything else is correct. Under the current lines, validation returns true and the database opens. The first DAO query that selects or filters on `unique_url` then fails inside SQLite. Under the new lines, the pragma rows contain `uniqueID` but no `unique_url`. The walk over `VIDEO_INFO_COLUMNS` passes `id` through `avatar_url` and then finds `unique_url` missing. Validation returns false with the message "video_info: column unique_url is missing".

A second example is a file where `file_name` was created as plain `TEXT` without NOT NULL. Today it is accepted, and rows with a null file name can be written by some other path into the table. With the change, the pragma reports `notnull` as 0 for `file_name` while the expected flag is "1". The result is "video_info: column file_name allows NULL, expected NOT NULL". A table built by this class's own `createAllTables` reports every column exactly as listed, with `id` as the primary key, so the helper returns null and the result is still `ValidationResult(true, null)`.

Nothing else in the class has to change. `createAllTables` and the new column table describe the same schema and must be kept in step. I will say so in the comment above `VIDEO_INFO_COLUMNS`, and the header comment will mention that validation now reads the table. The identity string `"video_info_v1"`, the version 1 in the delegate, and the invalidation tracker stay as they are. No stored format or setting moves. A file that is valid today still opens unchanged.

A test should open a fresh database and confirm validation passes. It should then hand the delegate a database whose `video_info` lacks `unique_url` and assert the result is invalid with that column named in the message. Further cases should cover a nullable `file_name`, a `title` declared as INTEGER, a missing table, which must report "table is missing" rather than throwing from the cursor, and a table with an extra nullable column, which must still validate.

@@ -3,9 +3,13 @@
  * creates or drops the video_info table, and the configured factory builds the open helper from
  * it. When the database opens, the delegate keeps it in mDatabase and starts the invalidation
  * tracker, which watches video_info so that observed queries run again after writes. videoInfoDao
- * creates the DAO on first use and hands out that same one afterwards.
+ * creates the DAO on first use and hands out that same one afterwards. Schema validation reads
+ * video_info as it stands in the file and rejects it when a column the DAO relies on is missing or
+ * differs in type, nullability or key.
  */
 package com.caldelio.tthelper;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,11 +20,28 @@
 import com.caldelio.tthelper.dao.VideoInfoDao;
 import com.caldelio.tthelper.dao.VideoInfoDao_Impl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Written in the form that Room's processor gives, for the schema that VideoInfoDao_Impl reads and
  * writes: table video_info with snake_case columns, the entity's uniqueID stored in unique_url.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    // The columns createAllTables creates, as name, declared type and "1" when NOT NULL. Keep this
+    // in step with the CREATE TABLE statement; schema validation compares the file against it.
+    private static final String[][] VIDEO_INFO_COLUMNS = {
+            {"id", "INTEGER", "1"},
+            {"play_url", "TEXT", "0"},
+            {"title", "TEXT", "0"},
+            {"file_name", "TEXT", "1"},
+            {"cover_url", "TEXT", "0"},
+            {"music_url", "TEXT", "0"},
+            {"avatar_url", "TEXT", "0"},
+            {"unique_url", "TEXT", "1"},
+            {"create_time", "TEXT", "1"},
+    };
+
     private volatile VideoInfoDao _videoInfoDao;
 
     @Override
@@ -53,7 +74,13 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Reports the schema as valid without reading the table.
+                // Reads video_info as it is in the file and compares it with VIDEO_INFO_COLUMNS, so
+                // a missing, renamed, retyped or differently nullable column is rejected here rather
+                // than failing later inside a DAO query.
+                final String _problem = findVideoInfoProblem(_db);
+                if (_problem != null) {
+                    return new RoomOpenHelper.ValidationResult(false, "video_info: " + _problem);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "video_info_v1");
@@ -62,6 +89,52 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Returns a description of the first way the video_info table in the file differs from
+     * VIDEO_INFO_COLUMNS, or null when it matches. Extra columns are tolerated.
+     */
+    private static String findVideoInfoProblem(SupportSQLiteDatabase _db) {
+        final Map<String, String[]> _found = new HashMap<>();
+        final Cursor _cursor = _db.query("PRAGMA table_info(`video_info`)");
+        try {
+            if (_cursor.getColumnCount() > 0) {
+                final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+                final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+                final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+                final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+                while (_cursor.moveToNext()) {
+                    _found.put(_cursor.getString(_nameIndex), new String[] {
+                            _cursor.getString(_typeIndex),
+                            _cursor.getInt(_notNullIndex) != 0 ? "1" : "0",
+                            _cursor.getInt(_pkIndex) != 0 ? "1" : "0"});
+                }
+            }
+        } finally {
+            _cursor.close();
+        }
+        if (_found.isEmpty()) {
+            return "table is missing";
+        }
+        for (String[] _expected : VIDEO_INFO_COLUMNS) {
+            final String[] _actual = _found.get(_expected[0]);
+            if (_actual == null) {
+                return "column " + _expected[0] + " is missing";
+            }
+            if (_actual[0] == null || !_expected[1].equalsIgnoreCase(_actual[0])) {
+                return "column " + _expected[0] + " has type " + _actual[0] + ", expected " + _expected[1];
+            }
+            if (!_expected[2].equals(_actual[1])) {
+                return "column " + _expected[0] + ("1".equals(_expected[2])
+                        ? " allows NULL, expected NOT NULL"
+                        : " is NOT NULL, expected nullable");
+            }
+        }
+        if (!"1".equals(_found.get("id")[2])) {
+            return "column id is not the primary key";
+        }
+        return null;
     }
 
     @Override
